Opening the contact page requests the weather twice in a row, once when the views are set up and again on the first resume. Resuming should only request it when more than 60 minutes have passed since the last weather request of any kind, so needless requests are avoided.

The hourly check in onResume compares the current time with weatherUpdateTime, but only onResume itself ever writes that field. The request in initViews and the one in the setLocationPermissionWatcher callback both call viewModel.getWeather() without recording anything. Since weatherUpdateTime starts at 0L, the first onResume always passes the check and repeats the request that initViews has just made.

Suppose initViews runs at 1,000,000,000,000 ms and onResume follows 200 ms later. Today the difference is 1,000,000,000,200, far above the limit of 3,600,000, so a second request goes out. Once the initViews request is recorded, the difference is 200 and onResume skips it. The permission callback has the same gap: if it fires 50 minutes after the page opens and the user returns at 61 minutes, the present code requests again although the weather was requested 11 minutes earlier. With the callback recorded, the difference is 11 minutes and nothing is sent.

I could drop the call in initViews and let onResume make the first request, but that would delay the weather if the views are set up well before the page resumes, and the permission callback would still go unrecorded. Setting the field by hand at each call is easy to forget. A small private function that makes the request and stores the time keeps the two together, and all three places can use it. The initViews and permission requests stay unconditional, because a newly granted permission should refresh the weather at once.

The comparison stays strictly greater than 60 minutes. A failed request still counts as a request, which matches how onResume already records the time without looking at the result. The comment on weatherUpdateTime has to change, since it says that only onResume sets the field and that the first onResume always passes. A test should pin down one request for setup plus an immediate resume, another on a resume after more than 60 minutes, and a restarted hour after the permission callback.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Time of the last weather request made from onResume. Because it starts at 0, the first
-     * onResume always passes the 60-minute check.
+     * Time of the last weather request, whether it came from initViews, the location-permission
+     * watcher or onResume. It is 0 until the first request is made.
      */
     private var weatherUpdateTime = 0L
 
@@ -155,11 +155,11 @@
         binding.rvContact.adapter = adapter
         binding.rvContact.addItemDecoration(GridSpacingItemDecoration(requireContext(), R.dimen.contact_spacing, R.drawable.divider_drawable))
         binding.widgetTimeWeather.setLocationPermissionWatcher {
-            viewModel.getWeather()
+            requestWeather()
         }
 
         refreshContactList()
-        viewModel.getWeather()
+        requestWeather()
     }
 
     override fun observeData() {
@@ -223,9 +223,17 @@
         //刷新天气(60min)
         if (System.currentTimeMillis() - weatherUpdateTime > 60 * 60 * 1000) {
             d(TAG, "getWeather")
-            viewModel.getWeather()
-            weatherUpdateTime = System.currentTimeMillis()
-        }
+            requestWeather()
+        }
+    }
+
+    /**
+     * Requests the weather and records the time, so that onResume counts its 60 minutes from the
+     * latest request, wherever that request came from.
+     */
+    private fun requestWeather() {
+        viewModel.getWeather()
+        weatherUpdateTime = System.currentTimeMillis()
     }
 
     override fun onDestroy() {
